The booklist deletion list lets every entry be picked. A screen that wants an entry to stay visible but safe from deletion has no way to say so, although a tap already does nothing when the row's checkbox is disabled.

Let the owner of the list give the pks of entries that may not be picked, replace that set later, and ask whether an entry is in it. Such entries show a disabled checkbox and ignore taps. If one is already selected it leaves the selection, and the displayed count follows. With no such pks given, everything behaves as today.

The tap handler already has a notion of a row that cannot be picked: it toggles the selection only when cbx.isEnabled() is true. But the lines that bind the check in setValue only call setChecked, from whether the pk is a key of mMaps, and never touch the enabled state. So the guard is there, while the row's own data never gets to drive it. A screen that wants to keep an entry in the list and out of reach of deletion has nothing to call.

The selection is keyed by pk, and the binding comment explains why: two entries with the same bookId remain independent. The lock should follow the same key. If I locked by bookId, a lock meant for one entry would spread to its twin, which contradicts how selection works. So I keep a set of locked pks beside mMaps, empty by default, private, and changed only through setLockedEntries.

I considered letting callers put a flag into each item map and reading it at bind time. That would mix a screen's rule into data that probably comes from the server, and changing the rule would mean walking the items. I also considered exposing a lock and an unlock call per entry. Handing over the whole set is simpler: an empty collection unlocks everything, and there is no leftover from an earlier rule. The incoming collection is copied, so later changes to the caller's own collection do not leak in.

Locking has to act on the selection as well. The deletion activity checks that mMaps is not empty and iterates over its keys, so a pk that was picked before it was locked would still be in that iteration. For that reason setLockedEntries removes the locked pks from mMaps. removeAll on the key set drops the map entries themselves and returns whether anything went, which tells me exactly when the count needs to be sent again.

Sending the count is currently written inside the tap handler, with a check that the static activity instance exists and a call to setRigthNav. Now a second place needs the same thing, so I move it into reportSelectionSize and call it from both. The present argument, mMaps != null && mMaps.size() > 0 ? mMaps.size() : 0, reduces to mMaps.size(): the field is final and initialised where it is declared, and an empty map already has size 0. The activity therefore receives the same numbers as before for the same taps.

Rows are recycled, so the enabled state must be written on every bind, in both directions. If I only disabled the box for locked entries, a row reused for an unlocked entry would remain disabled and swallow its taps. A small showSelection method in the holder sets the enabled state and the check together from the pk, and setValue calls it in place of the single setChecked.

There is a gap between a change of locks and the next bind. A row on screen could have an enabled box although its entry has just been locked, or a disabled box although the lock is gone. Trusting the box alone in onClick would get both cases wrong. So the handler calls showSelection before it looks at cbx.isEnabled(), and the decision rests on the current set rather than on whatever the view last showed. For an ordinary unlocked row this changes nothing, because the box is merely set to what mMaps says and then toggled as today.

Take mMaps holding pks 11 and 12, and a tap on the row for 15. At present 15 is put into the map, its box is checked, and setRigthNav gets 3 if the activity instance exists. With 15 locked, the row is bound with a disabled, unchecked box; the tap refreshes it, finds it disabled and leaves the map at two entries, with no count sent. If nothing is locked, the result is again 3.

Now take the same selection and lock 12. Today there is no such operation, so 12 can only leave when someone taps it. With the new method the map keeps just 11 and the activity is given 1. Locking 15 instead, which is not selected, leaves the map alone and sends nothing. Locking both 11 and 12 sends 0, the same number that deselecting the last entry by hand produces.

I do not redraw the list from setLockedEntries. The base class is probably an ordinary list adapter with the usual refresh call, but that still has to be checked, and a screen that sets the locks before showing the list needs no refresh at all. The method's comment therefore says that rows already on screen show the new locks when they are next bound. Until then a tap is still judged correctly.

Two limits deserve a plain statement. Because mMaps is public, code elsewhere can still put a locked pk into it directly; the locks govern taps and whatever is selected when they are set, not every write to the map. And since setLockedEntries removes keys, it must not be called while someone is iterating over mMaps, as the deletion activity does; otherwise the iterator would probably fail with a ConcurrentModificationException. I put that in the comment too, since the name alone does not suggest it.

A test should pin down that without locks a tap adds and a second tap removes, with the count following. It should then lock a selected and an unselected pk and check the remaining keys and the reported size. It should rebind one holder from a locked entry to an unlocked one and expect an enabled box. Last, it should change the locks after a bind and tap without rebinding, once for a newly locked entry and once for a newly unlocked one, because that is where a check on the view alone would go wrong.

@@ -4,6 +4,9 @@
  * box when the entry's pk is in mMaps. onClick adds or removes that pk and then passes the
  * selection size to the static DeleteUserBooklistBooksActivity instance. Because the selection
  * lives in mMaps rather than in the views, recycled rows redraw with the correct check.
+ *
+ * Entries whose pk was given to setLockedEntries stay in the list but cannot be selected: their
+ * checkbox is disabled and a tap on them changes nothing.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -21,8 +24,11 @@
 import com.zensavia.readingclub.utils.HImageLoader;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class SingleDeleteUserBooklistBookAdapter extends BaseListAdapter<Map<String, Object>>
@@ -32,6 +38,50 @@
 	 * holder can read the selection.
 	 */
 	public final Map<Integer, Map<String, Object>> mMaps = new HashMap<>();
+
+	/**
+	 * Pks of the entries that are listed but may not be selected; empty by default, so that every
+	 * entry can be selected.
+	 */
+	private final Set<Integer> mLockedPks = new HashSet<>();
+
+	/**
+	 * Replaces the set of locked entries. Entries that are selected at this moment and become
+	 * locked leave the selection, and the activity is told the new selection size.
+	 * Rows already on screen show the new locks when they are next bound. Do not call this while
+	 * iterating over mMaps, since it may remove keys from it.
+	 *
+	 * @param pks pks of the entries to lock; an empty collection unlocks all entries
+	 */
+	public void setLockedEntries(Collection<Integer> pks)
+	{
+		mLockedPks.clear();
+		mLockedPks.addAll(pks);
+		if(mMaps.keySet().removeAll(mLockedPks))
+		{
+			reportSelectionSize();
+		}
+	}
+
+	/**
+	 * Tells whether the entry with this pk is locked against selection.
+	 */
+	public boolean isEntryLocked(int pk)
+	{
+		return mLockedPks.contains(pk);
+	}
+
+	/**
+	 * Passes the selection size to the activity, 0 when nothing is selected; this is skipped while
+	 * the activity instance is null.
+	 */
+	private void reportSelectionSize()
+	{
+		if(DeleteUserBooklistBooksActivity.deleteUserBooklistBooksActivity != null)
+		{
+			DeleteUserBooklistBooksActivity.deleteUserBooklistBooksActivity.setRigthNav(mMaps.size());
+		}
+	}
 
 	@Override
 	protected int getLayoutId()
@@ -82,7 +132,17 @@
 			int intPK = JsonUtil.getItemInt(item, "pk");
 			// Keyed by pk rather than bookId, so two entries with the same bookId but different pk
 			// are selected independently.
-			cbx.setChecked(mMaps != null && mMaps.containsKey(intPK));
+			showSelection(intPK);
+		}
+
+		/**
+		 * Brings the checkbox in line with the locks and the selection. Both states are always
+		 * written, because a recycled row may still carry those of another entry.
+		 */
+		private void showSelection(int pk)
+		{
+			cbx.setEnabled(!isEntryLocked(pk));
+			cbx.setChecked(mMaps.containsKey(pk));
 		}
 
 		@Override
@@ -101,7 +161,9 @@
 						{
 							Map<String, Object> map = (Map<String, Object>)v.getTag();
 							int intPK = JsonUtil.getItemInt(map, "pk");
-							// With the checkbox disabled the tap changes nothing.
+							// The locks may have changed since this row was bound, so the checkbox
+							// is refreshed first. With the checkbox disabled the tap changes nothing.
+							showSelection(intPK);
 							if(cbx.isEnabled())
 							{
 								if(mMaps.containsKey(intPK))
@@ -114,14 +176,8 @@
 									mMaps.put(intPK, map);
 									cbx.setChecked(true);
 								}
-								// For example, deselecting the last selected entry leaves size 0,
-								// so setRigthNav(0); this is skipped while the activity instance
-								// is null.
-								if(DeleteUserBooklistBooksActivity.deleteUserBooklistBooksActivity != null)
-								{
-									DeleteUserBooklistBooksActivity.deleteUserBooklistBooksActivity
-											.setRigthNav(mMaps != null && mMaps.size() > 0 ? mMaps.size() : 0);
-								}
+								// For example, deselecting the last selected entry reports size 0.
+								reportSelectionSize();
 							}
 						}
 						break;
